In the rationale dialog's row-building loop, the description override repeats the same find-and-set code in two scene branches. The row layout id is also declared outside the loop and then reset inside it. Tidy both so each row is built in one plain pass, with identical on-screen results.

Inside onCreate, each permission that is not yet held gets a row. layoutID is declared as 0 before the for loop, and the first statement of every iteration sets it back to 0. It is per-iteration state, yet it lives at method scope and needs a manual reset. Declaring it at the top of the loop body says the same thing directly and drops the extra assignment. Rows are still inflated per iteration, and the "layoutID == 0" check still throws for an unmatched permission. The comment above that check, which says layoutID is reset for each permission, stays accurate.

The scene block has two branches: sceneCode 401, and sceneCode 400 or 402. Each branch repeats the findViewById for R.id.tv_desc, the cast, the null check and setText. The only thing that really differs is the string resource. I want to pick the resource first, from the same scene conditions, and then do a single lookup and set. I considered a switch with fall-through for 400 and 402, but it is longer than the if/else chain it replaces. A small chain that assigns a resource id fits the surrounding style better and mirrors the layoutID selection just above it.

The "no override" case uses 0, the same convention this loop already applies to layoutID. Generated resource ids are never 0, so 0 can safely mean "keep the layout's default text". The lookup stays guarded by a null check, so layouts without tv_desc are still left alone. No constructor, public member or call from the rationale fragment changes.

Two examples. With sceneCode 401 and CAMERA not granted, the camera row is inflated, and both before and after, tv_desc shows permission_camera_takephoto. With sceneCode 0 and READ_PHONE_STATE not granted, the phone row keeps its default text. Before, no branch ran; after, descRes stays 0 and no lookup happens. A test should check, for scenes 400, 401, 402 and an unrelated code, which text each row's tv_desc ends up with.

@@ -70,9 +70,8 @@
         // 获取依次添加按钮
         addButton = (TextView) v.findViewById(R.id.tv_perm_add);
         // 根据传进来的权限的不同从资源文件中获取各自的提示界面
-        int layoutID = 0;
         for (String permission : permissions) {
-            layoutID = 0;
+            int layoutID = 0;
             // Permissions that are already held get no row; if all are held, the dialog shows with
             // an empty list.
             if (Permissions.hasPermission(context, permission)) {
@@ -98,18 +97,19 @@
             View child = LayoutInflater.from(getContext()).inflate(layoutID, null);
             // The text is replaced only when the row has a tv_desc view; any other scene code
             // keeps the layout's default text.
+            int descRes = 0;
             if (sceneCode == 401) {
                 // scene 401: show the take-photo description
-                TextView descTextView = (TextView) child.findViewById(R.id.tv_desc);
-                if (descTextView != null) {
-                    descTextView.setText(R.string.permission_camera_takephoto);
-                }
+                descRes = R.string.permission_camera_takephoto;
             } else if (sceneCode == 400 ||
                     sceneCode == 402) {
                 // scenes 400 and 402: show the album description
+                descRes = R.string.permission_storage_album;
+            }
+            if (descRes != 0) {
                 TextView descTextView = (TextView) child.findViewById(R.id.tv_desc);
                 if (descTextView != null) {
-                    descTextView.setText(R.string.permission_storage_album);
+                    descTextView.setText(descRes);
                 }
             }
             container.addView(child);
